The row detail screen always lists a flowsheet row's readings newest first under month titles, and nothing lets the opener ask for anything else. When someone wants to follow a trend from its start, such as a weight or blood pressure series, they have to scroll to the bottom and read upwards. I'd like the screen to optionally list the readings oldest first, with the month titles in the same order and the last-item marking following the shown order. Existing callers that open the screen today must still get the newest-first list without any change on their side.

Today the activity builds its intent in makeIntent from two extras, the flowsheet and the row id, and setUpContent hands the whole extras bundle to ReadingsFragment as its arguments. The fragment looks up the row in the Session's full readings map. If the row is found, it passes row.getReadings() straight into withMonthHeaders, and the result goes to FlowsheetReadingAdapter. The order on screen is therefore exactly the order of the list held in the Session. The class javadoc calls that order "newest first", so the Session list is probably kept sorted newest first, and this screen has no way to show it any other way.

The need is an ordering choice made by whoever opens the screen. The intent is the natural place for it. Row id and flowsheet already travel in the intent, and since setUpContent copies the extras into the fragment arguments, a third extra reaches the fragment with no change to setUpContent. Arguments also survive configuration changes and process death together with the fragment. A field on the activity would not survive them, and a setter on the fragment would be lost when the fragment manager recreates it.

I add a third key, EXTRA_OLDEST_FIRST, built with the same class-name prefix as the other two so it cannot clash with other extras. The existing three-argument makeIntent stays, with the same signature, and delegates to a new four-argument overload, passing false. The one caller, FlowsheetDetailFragment, calls makeIntent(getContext(), flowsheet, row.getRowId()) inside startActivityForResult, so it keeps compiling and keeps getting the newest-first list. The fragment reads the flag with getBoolean(EXTRA_OLDEST_FIRST, false). An intent built some other way that lacks the key therefore behaves as before.

I could sort the readings explicitly by getDate() in either direction, but I avoid that on purpose. It would change the default path too. Any reading the Session holds in a slightly different order, for example two readings with the same timestamp, could move, and the task asks for no change to the default. So when oldestFirst is false, the new helper inDisplayOrder returns the very list it was given. When it is true, the helper returns a reversed copy made with new ArrayList plus Collections.reverse. Reversing keeps the default untouched and gives the exact mirror of what users see today.

The copy matters. The Session list is shared state that other screens probably read, and reversing it in place would flip their order too, possibly in a way that outlives this screen. The copy holds the same FlowsheetReading objects, which leads to the one piece of shared mutation this code already does: setLastReading.

withMonthHeaders writes the last-reading flag on the reading objects themselves. Its comment already says the flag is reset on every pass, so a mark left by an earlier run is cleared. With the reversed copy, the final item in the shown order is the newest reading. It gets true, and the oldest reading, which held the mark in a newest-first pass, gets false. That is what the adapter should see for the list it is drawing. The flag now describes the shown order, which is the same as the Session order only in the default case. I reword that comment so it says "in the order shown".

The month grouping still works. withMonthHeaders groups correctly only when same-month readings are adjacent, and reversing a date-sorted list keeps them adjacent. The year*12+month key and the -1 start value need no change. One detail differs: a header takes the date of the first reading of its group. In oldest-first order that is the earliest reading of the month, not the latest. The header shows only month and year, so the visible title is the same. I extend the withMonthHeaders javadoc to say that the reversed order groups correctly too.

An example with three readings held newest first, dated 10 March 2024, 2 March 2024 and 20 February 2024. Today the list becomes header(March), 10 March, 2 March, header(February), 20 February, and only the 20 February reading is flagged last. With oldestFirst the list becomes header(February), 20 February, header(March), 2 March, 10 March. The 10 March reading is flagged last and the 20 February reading's old mark is cleared. With oldestFirst false the output is the same as today's.

Edge cases. An empty readings list gives an empty item list in both modes, as today. A single reading gives one header and one reading flagged last, whatever the flag. When the row id is missing from the Session map, row stays null and the new code is never reached, so the list stays empty and the title is unchanged, as the file header says. The new method is a private static helper next to withMonthHeaders, so nothing outside the file depends on it.

I also correct the comments this makes false or incomplete. The file header gets a sentence about the optional order carried in the extras. The class javadoc changes from plain "newest first" to newest first by default or oldest first on request. The comment above the keys changes from "Both keys" to "All keys". The only new import is java.util.Collections, next to the existing java.util imports.

A test should pin three things. First, the three-argument makeIntent produces a newest-first list identical to the current output. Second, the four-argument form with true produces the mirrored list, with a header before each month group in the new order. Third, after an oldest-first pass the Session's list keeps its original order, and the last-reading flag sits only on the newest reading. Running a default pass afterwards should move the flag back to the other end, which also checks that stale marks are cleared in both directions.

@@ -3,8 +3,10 @@
  * the extras, setUpContent hands those extras to the fragment as its arguments, and the fragment
  * looks up the row in the Session's full readings map for that flowsheet. The fragment builds its
  * RecyclerView in code and gives FlowsheetReadingAdapter a list where a month header comes before
- * each month's readings. The row's readings must already be in the Session. When the row id is not
- * found, the list stays empty and the title is unchanged.
+ * each month's readings. The readings are shown in the Session's order, newest first, unless the
+ * intent asks for oldest first; that choice travels in the extras with the other two values. The
+ * row's readings must already be in the Session. When the row id is not found, the list stays empty
+ * and the title is unchanged.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -25,21 +27,33 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * All readings of one row of a flowsheet, newest first under month titles.
+ * All readings of one row of a flowsheet under month titles, newest first by default or oldest
+ * first when the intent asks for it.
  */
 public class FlowsheetRowDetailActivity extends TitledMyChartActivity {
     /**
-     * Both keys are prefixed with the class name, so they do not clash with other extras in the
+     * All keys are prefixed with the class name, so they do not clash with other extras in the
      * same intent.
      */
     private static final String EXTRA_FLOWSHEET = "epic.mychart.android.library.trackmyhealth.FlowsheetRowDetailActivity#flowsheet";
     private static final String EXTRA_ROW_ID = "epic.mychart.android.library.trackmyhealth.FlowsheetRowDetailActivity#rowId";
+    private static final String EXTRA_OLDEST_FIRST = "epic.mychart.android.library.trackmyhealth.FlowsheetRowDetailActivity#oldestFirst";
 
     static Intent makeIntent(Context context, Flowsheet flowsheet, String rowId) {
-        return new Intent(context, FlowsheetRowDetailActivity.class).putExtra(EXTRA_FLOWSHEET, flowsheet).putExtra(EXTRA_ROW_ID, rowId);
+        return makeIntent(context, flowsheet, rowId, false);
+    }
+
+    /**
+     * Like the three-argument form, but with oldestFirst set the readings are listed from the
+     * earliest to the latest, with the month titles in the same order.
+     */
+    static Intent makeIntent(Context context, Flowsheet flowsheet, String rowId, boolean oldestFirst) {
+        return new Intent(context, FlowsheetRowDetailActivity.class).putExtra(EXTRA_FLOWSHEET, flowsheet).putExtra(EXTRA_ROW_ID, rowId)
+                .putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -70,7 +84,10 @@
             FlowsheetRowWithReadings row = Session.getFlowsheetReadingsFullMap(flowsheet.getId()).get(requireArguments().getString(EXTRA_ROW_ID));
             if (row != null) {
                 requireActivity().setTitle(row.getDisplayName());
-                list.setAdapter(new FlowsheetReadingAdapter(this, flowsheet, row, withMonthHeaders(row.getReadings())));
+                // A missing key reads as false, so the list stays newest first.
+                boolean oldestFirst = requireArguments().getBoolean(EXTRA_OLDEST_FIRST, false);
+                List<FlowsheetReading> readings = inDisplayOrder(row.getReadings(), oldestFirst);
+                list.setAdapter(new FlowsheetReadingAdapter(this, flowsheet, row, withMonthHeaders(readings)));
             }
             return list;
         }
@@ -79,7 +96,8 @@
          * Puts a header before the first reading of each calendar month, in the order of the given
          * list. The key year*12+month keeps the same month of different years apart: month index
          * 11 of one year and month index 0 of the next differ by exactly 1. The grouping is only
-         * right when same-month readings are adjacent, as in a list sorted by date.
+         * right when same-month readings are adjacent, as in a list sorted by date. A reversed
+         * sorted list keeps them adjacent, so the oldest-first order groups correctly too.
          */
         private static List<FlowsheetReading> withMonthHeaders(List<FlowsheetReading> readings) {
             List<FlowsheetReading> items = new ArrayList<>();
@@ -97,12 +115,26 @@
                     lastMonth = month;
                 }
                 // The flag is written on the reading objects themselves and is reset on every
-                // pass. Only the final item is marked, and a mark left by an earlier run is
-                // cleared.
+                // pass. Only the final item in the order shown is marked, and a mark left by an
+                // earlier run, in either order, is cleared.
                 reading.setLastReading(i == readings.size() - 1);
                 items.add(reading);
             }
             return items;
         }
+
+        /**
+         * Returns the readings in the order they are shown. The Session list is used as it is,
+         * newest first, unless oldestFirst is set; then a reversed copy is returned, and the list
+         * in the Session keeps its own order for other screens.
+         */
+        private static List<FlowsheetReading> inDisplayOrder(List<FlowsheetReading> readings, boolean oldestFirst) {
+            if (!oldestFirst) {
+                return readings;
+            }
+            List<FlowsheetReading> reversed = new ArrayList<>(readings);
+            Collections.reverse(reversed);
+            return reversed;
+        }
     }
 }
